When a details push arrives for a user the local store does not hold yet, the details are silently thrown away. Nothing is asked of the server, so the friend stays missing until some other message happens to mention them. A tracker push for an unknown friend already falls back to asking the server for that friend, so the two paths behave differently. A details push for an unknown user should trigger the same server lookup a tracker push for that friend would. Details for a known user, and messages with an id of 0, should behave as they do now.

Today handleDetails parses the details value, and if a details field is present it resets the sync timestamp. It then reads id and details. When the id is non-zero and AppState.store.getUser finds the user, it sets the details and updates the store. In every other case it simply falls out of the method. The comment there says so: an id of 0, or a user missing from the store, drops the details. The message is counted as received, but its content vanishes.

The tracker path treats the same situation differently. For update_type f, applyPayload returns false when store.getUser gives null. handleTracker then sees outOfDate as true and sends a FriendInfoTask for the object id with true. So the app already has a way to fill in a friend it does not know yet. The details path just never uses it. A details push is fairly strong evidence that the server knows about a friend the device lacks, so dropping it wastes exactly the signal the tracker path would act on.

The smallest fix would be to write a second FriendInfoTask call inside handleDetails. But the type-to-request mapping already lives as an if-chain at the end of handleTracker, with the comment that each request gets the object id and true. I would rather lift that chain into one private helper that takes an update_type and an object id and sends the matching request. Both handlers can then call it. handleTracker keeps its behaviour exactly, including sending nothing for an unrecognised update_type. handleDetails calls it with "f". That keeps the rule about which request is used for a friend in one place, rather than two copies that can drift apart.

I do not want to create a bare User from the details alone. applyPayload deliberately never creates games, invitations or users, only updates them. A User built from just an id and a details string would be missing everything else the store probably expects. Asking the server matches the existing policy.

The fetched friend info probably includes the details text, since that is where a stored user's details would normally come from. So the dropped string should come back with the user. That still has to be checked against FriendInfoTask, but even if it does not, the friend at least appears instead of staying unknown.

Edge cases. An id of 0 still drops the message, because it does not name a real user and asking the server for user 0 makes no sense. The sync timestamp is still reset before any of this, as now. A message with no details field is still ignored entirely, with no request and no timestamp reset. A JSONException while reading id or details still ends in the empty catch before any request goes out. A known user takes the early return exactly as before, so no extra request is sent for them.

Two examples. A details value of {"id":7,"details":"hi"} with no user 7 stored currently resets the timestamp and does nothing else. Afterwards it resets the timestamp and sends FriendInfoTask(7, true). The same message with user 7 stored sets the details and updates the store, both now and afterwards, with no request. {"id":0,"details":"hi"} resets the timestamp and is dropped in both cases.

Comments have to follow. The header comment at the top of the class describes the fallback only for tracker messages, so it should mention the details fallback too. The comment in handleDetails about missing users dropping the details becomes false and needs rewording. The comment on the tracker chain moves with the code into the helper. A test in the Robolectric style the push tests already use could send a details message for an id absent from the store. It should assert that a friend info request is issued, and that none is issued for a stored user or for id 0.

@@ -3,9 +3,10 @@
  * in the data map, and each handler parses its value as JSON. A tracker message first tries to
  * apply its inline payload directly to the local GameRepository and mark the object pending, then
  * has the shared NotificationHelper report it. If there is no payload, or it cannot be applied, a
- * check request for that object is sent to the server instead. A details message with a details
- * field, a tracker message with update_type, and a ping whose uuid matches the session all call
- * resetSyncTimestamp, whose stored time AlarmReceiver measures against.
+ * check request for that object is sent to the server instead. A details message naming a user
+ * missing from the store sends the same friend request as a tracker message of type f. A details
+ * message with a details field, a tracker message with update_type, and a ping whose uuid matches
+ * the session all call resetSyncTimestamp, whose stored time AlarmReceiver measures against.
  */
 package com.melvarex.games.minhato.android.service;
 
@@ -118,6 +119,23 @@
         return succeeded;
     }
 
+    /**
+     * Asks the server for the named object. The codes g, i, f and c select the game, invitation,
+     * user and message requests. Each request gets the object id and true. An unrecognised
+     * update_type sends nothing.
+     */
+    private void requestObject(String update_type, int objectId) {
+        if (update_type.equals("g")) {
+            AppState.sendRequest(this.getApplicationContext(), new GameCheckRequest(objectId, true));
+        } else if (update_type.equals("i")) {
+            AppState.sendRequest(this.getApplicationContext(), new InviteCheckRequest(objectId, true));
+        } else if (update_type.equals("f")) {
+            AppState.sendRequest(this.getApplicationContext(), new FriendInfoTask(objectId, true));
+        } else if (update_type.equals("c")) {
+            AppState.sendRequest(this.getApplicationContext(), new GetChatTask(objectId, true));
+        }
+    }
+
     // Update the about of a user
     private void handleDetails(String json) {
         // json is the value stored under the message's details key, which is itself parsed as a
@@ -135,8 +153,9 @@
                 int objectId = jsonObject.getInt("id");
                 String details = jsonObject.getString("details");
 
-                // An id of 0, or a user missing from the store, drops the details, but the sync
-                // timestamp has already been reset by this point.
+                // An id of 0 drops the details. A user missing from the store is requested from
+                // the server instead, the same way a tracker message of type f would be. Either
+                // way the sync timestamp has already been reset by this point.
                 if (objectId != 0) {
                     User user = AppState.store.getUser(objectId);
                     if (user != null) {
@@ -144,6 +163,7 @@
                         AppState.store.updateUser(user);
                         return;
                     }
+                    requestObject("f", objectId);
                 }
             }
         } catch (JSONException e) {
@@ -231,17 +251,8 @@
                     return;
                 }
 
-                // Each request gets the object id and true. An unrecognised update_type sends
-                // nothing.
-                if (update_type.equals("g")) {
-                    AppState.sendRequest(this.getApplicationContext(), new GameCheckRequest(object_id, true));
-                } else if (update_type.equals("i")) {
-                    AppState.sendRequest(this.getApplicationContext(), new InviteCheckRequest(object_id, true));
-                } else if (update_type.equals("f")) {
-                    AppState.sendRequest(this.getApplicationContext(), new FriendInfoTask(object_id, true));
-                } else if (update_type.equals("c")) {
-                    AppState.sendRequest(this.getApplicationContext(), new GetChatTask(object_id, true));
-                }
+                // An unrecognised update_type sends nothing.
+                requestObject(update_type, object_id);
             }
         } catch (JSONException e) {
         }
